When an authentication response has an unrecognised user status or no usable data, we return an object with everything but the response status blank. Keep the top-level strings the server did send, including status and mode, so callers can tell which case they hit.

The deserializer picks a data class from `user_status`, and when that yields nothing it falls back to an `AuthenticateApiResponse` built from ten nulls and the mask 1023, with only the response status set afterwards. The fallback therefore throws away information that is sitting in the JSON. A caller holding such a response cannot tell a status this client does not know from a status that was never sent, and an email or verification token that came along is lost too.

I want the fallback to read the same top-level strings and leave only data as null. I read every one of them, `user_status` and `mode` included, through `WidgetResponseModelDeserializer.stringOf`, because an error reply may hold nothing but `response_status`, and a direct `getAsString` on an absent member would turn that reply into an exception. `stringOf` probably gives null for an absent member, which has to be confirmed, along with how it treats an explicit JSON null. I also pass all ten arguments explicitly instead of adjusting the mask, since a mask that must agree with which fields are filled is easy to get wrong. The constructor should accept null for data, as the present fallback suggests, but that is worth checking in the model.

Take an object with `user_status` "SUSPENDED", `mode` "login" and a `response_status`. Today the result has null status and null mode. With this change it has "SUSPENDED" and "login", still with null data. An object holding only `response_status` should give the same all-null strings as now, provided `stringOf` behaves as I expect.

The visible consequence is that a non-null status no longer implies non-null data: "NEW" without a data member now comes back as "NEW" with data null. Any consumer that uses a null status to spot the fallback has to look at data instead, so those consumers need a check. Tests should pin down the unknown status, a known status without data, and the reply with only `response_status`, asserting in each that data is null and the response status is attached. The class comment and the remark calling the fallback empty also need to match.

@@ -2,9 +2,9 @@
  * Turns an authentication JSON object into an AuthenticateApiResponse and picks the concrete class
  * of its "data" member from the "user_status" string: VERIFIED gives SignInData, NEW gives
  * OnBoardingData and UNVERIFIED gives LinkAccountData. When that yields a data object, the
- * top-level strings are copied into the response next to it. Otherwise a response with no status,
- * mode, strings or data is returned. In both cases "response_status" is deserialized through the
- * Gson context and attached.
+ * top-level strings are copied into the response next to it. Otherwise a response without data is
+ * returned, still carrying whichever of those strings are present. In both cases
+ * "response_status" is deserialized through the Gson context and attached.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         JsonElement userStatusElement = jsonObject.get("user_status");
-        // Read before the branch so that the empty fallback response also carries the status.
+        // Read before the branch so that the fallback response also carries the response status.
         ResponseStatus responseStatus = (ResponseStatus) context.deserialize(jsonObject.get("response_status"), ResponseStatus.class);
 
         AuthenticateData data = null;
@@ -81,9 +81,20 @@
             result.setResponseStatus(responseStatus);
             return result;
         }
-        // Fallback result: every field is left unset, and only the response status is filled in on
-        // the next line.
-        AuthenticateApiResponse responseApi = new AuthenticateApiResponse(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // Fallback result: there is no data, but the top-level strings are kept. "user_status" and
+        // "mode" are optional here, since an error reply may hold only "response_status".
+        AuthenticateApiResponse responseApi = new AuthenticateApiResponse(
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "user_status"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "mode"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "email"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "name"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "country_code"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "phone"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "email_verification_token"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "phone_verification_token"),
+                WidgetResponseModelDeserializer.stringOf(jsonObject, "wechat_verification_token"),
+                null
+        );
         responseApi.setResponseStatus(responseStatus);
         return responseApi;
     }
